The sound test only proves that switching the sound row off silences the effects. Nothing checks the other direction: that a player who turns the row off and then on again from the pause menu gets the effects back. A row that can be silenced but never restored would pass every test today. We want a match test that turns the row off and straight back on, then checks that the whistle after a try still sounds. The pause-menu key sequence should be written once and shared by both sound tests, not repeated.

Today soundEffectsPlayWhileTheSoundRowIsOn drives the pause menu inline. It presses RIGHT_SOFT and waits for Match.dialog to be non-null. It presses DOWN four times to reach the sound row, LEFT to turn it off and FIRE to apply it, then asserts that TournamentScreen.soundSetting reads 0. Finally DOWN and FIRE leave the menu, and it waits for dialog to be null again. After that it polls every SoundPlayer player through the conversion and asserts that none is playing. That is a good check of the off direction. The on direction is never exercised. The row could get stuck at 0 after the first change, or stop the effects for good, and no test would notice.

The missing case is a round trip: off, then on, then a sound event. The whistle after a try is the natural event to use. The existing test already waits for it with playing(phone, players[1]) right after diveOverTheLine, so I know that wait works in this harness. The new test starts a friendly, kicks off, and waits for the kick sound on players[0] so the sound system is known to be live. It then toggles the row off and back on, dives over the line, and waits for players[1] to play. If the row cannot be restored, that wait never succeeds and the test fails on the label "the whistle".

Toggling twice means the pause-menu sequence would appear three times. So I pull it into a private static helper that takes the Phone and a boolean for on or off. The helper opens the menu and moves down four rows. It presses RIGHT to turn the row on or LEFT to turn it off, presses FIRE, checks soundSetting, then presses DOWN and FIRE and waits for the dialog to close. The existing test calls it with false, which replays exactly its current key presses and waits in the same order. I move the comment that explained the four DOWNs and the LEFT into the helper's javadoc, extended to cover RIGHT, so no comment goes stale.

I considered a second helper that only sets soundSetting through phone.set. That would skip the menu entirely and test nothing a player can actually do. The point is that the row, driven by keys, restores sound, so the keys stay.

The off check must not get weaker. For off the helper keeps assertEquals(0, setting), the same assertion as now. For on, the file gives no exact nonzero value for soundSetting, so the helper asserts assertNotEquals(0, setting), which is already imported. If soundSetting reads 0 after the off call, both tests behave exactly as before. If it reads, say, 1 after RIGHT, the on check passes. The earlier version had no on check at all.

One assumption: the pause menu probably opens with the cursor on its first row each time, so four DOWNs reach the sound row on every call. The existing test already relies on that for its single opening. The new test relies on it for the second opening. If the cursor were remembered, the on call would land on the wrong row and the soundSetting assertion would fail. That is a loud failure rather than a silent pass. RIGHT probably mirrors LEFT on that row, and the same assertion catches it if it does not.

Timing: the new test toggles before the try, while the match is live. The ball bounce test shows that pressing RIGHT_SOFT right after kickOff opens the dialog. The waits on dialog inside the helper keep each key sequence from running ahead of the menu.

The file's other rules carry over. The new test creates its own Phone and calls stop at its end. It uses only waitFor with labels, so a hang names the step that failed. No existing wait, label or assertion in the other tests changes, apart from the sound test's inline menu code moving into the helper.

@@ -193,19 +193,7 @@
         phone.diveOverTheLine();
         phone.waitFor("the whistle", () -> playing(phone, players[1]));
 
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the pause menu", () -> phone.get("Match", "dialog") != null);
-        // Four DOWNs reach the sound row and LEFT turns it off. FIRE applies it, then DOWN and
-        // FIRE leave the pause menu.
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.LEFT);
-        phone.press(Phone.FIRE);
-        assertEquals(0, ((Number) phone.get("TournamentScreen", "soundSetting")).intValue());
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitFor("the match again", () -> phone.get("Match", "dialog") == null);
+        setSoundRow(phone, false);
         phone.waitFor("the whistle to end", () -> !playing(phone, players[1]));
         phone.playUntil("the conversion kick", () -> {
             for (Object player : players) {
@@ -216,6 +204,22 @@
         phone.stop();
     }
 
+    @Test
+    public void soundEffectsPlayAgainOnceTheSoundRowIsBackOn() throws Exception {
+        Phone phone = new Phone();
+        Object[] players = (Object[]) phone.get("SoundPlayer", "players");
+        phone.startFriendly();
+        phone.kickOff();
+        phone.waitFor("the kick's sound", () -> playing(phone, players[0]));
+        // The row is turned off and straight back on before any try, so the whistle after the
+        // try must sound as it would with the row never touched.
+        setSoundRow(phone, false);
+        setSoundRow(phone, true);
+        phone.diveOverTheLine();
+        phone.waitFor("the whistle", () -> playing(phone, players[1]));
+        phone.stop();
+    }
+
     /**
      * A player counts as playing only if it is the active one and in the STARTED state. A stopped
      * player that is still active does not count.
@@ -223,4 +227,27 @@
     private static boolean playing(Phone phone, Object player) throws Exception {
         return phone.get("SoundPlayer", "activePlayer") == player && ((Player) player).getState() == Player.STARTED;
     }
+
+    /**
+     * Opens the pause menu, where four DOWNs reach the sound row, and turns the row on with RIGHT
+     * or off with LEFT. FIRE applies it, then DOWN and FIRE leave the pause menu for the match.
+     */
+    private static void setSoundRow(Phone phone, boolean on) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the pause menu", () -> phone.get("Match", "dialog") != null);
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(on ? Phone.RIGHT : Phone.LEFT);
+        phone.press(Phone.FIRE);
+        int setting = ((Number) phone.get("TournamentScreen", "soundSetting")).intValue();
+        if (on) {
+            assertNotEquals(0, setting);
+        } else {
+            assertEquals(0, setting);
+        }
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the match again", () -> phone.get("Match", "dialog") == null);
+    }
 }
